The detail view always hides layout fields and compounds that have no value for the record. That suits normal reading, but a caller cannot ask for the complete layout, blank fields included. This matters when the user wants to see which fields of a record are still unfilled. Today the only way to see blanks is the edit screen, which also switches to edit renderers and drops related lists. Viewing should be able to keep empty items on request. The existing view entry point must keep its current behaviour, and the edit screen must not change.

Today `getDetailAdapter` uses one flag, `isEdit`, for two separate decisions. Inside the `if (!isEdit)` block it looks up the form's related lists and appends a `RelatedListSection` when there are any. Then it calls `sections.removeEmptyItems(row)`. So the choice between hiding and keeping blank items is fixed by the mode. View mode always strips them and edit mode always keeps them. The comment above the block says exactly this: an edit screen "keeps blank fields and has no related lists".

That coupling is the gap. Showing empty fields is a presentation choice for the view screen and has nothing to do with editing. A caller who wants the read-only view with every field has no way to get it. Passing `isEdit` as true would also swap in `makeEditRenderers()` and drop the related lists, which is a different screen.

My fix is to give `getDetailAdapter` a second boolean, `showEmptyItems`, that controls only the empty-item removal. `isEdit` then guards only the related-list lookup. The public `getViewAdapter` gains an overload that takes the new flag. The existing five-argument `getViewAdapter` delegates to it with `false`, so the view fragment gets exactly what it gets now. `getEditAdapter` passes `true` for `isEdit` and `true` for `showEmptyItems`, which preserves the edit screen's current behaviour of keeping blanks.

I considered two other approaches. One was a separate method on `AdapterResult`, or a follow-up call that re-inserts the blanks. That does not work, because `removeEmptyItems` discards items before any adapter is built. The other was to add a second mode value alongside `isEdit`. But the two concerns really are independent: a view can show blanks, and the edit screen never hides them. Two booleans state that directly.

The order of operations must not change for the default path. Today `removeEmptyItems` runs last inside the `!isEdit` block, after the related-list section is added. I move the call after that block and guard it with `if (!showEmptyItems)`. It still runs after the related section is added and before the adapter decision, so the default view does the same calls in the same order. For edit, `showEmptyItems` is true, so the call is skipped just as it is today.

The adapter choice still happens after removal. So keeping blanks can change which adapter comes back. `removeEmptyItems` probably also drops sections that end up empty; that still has to be checked. If it does, a view whose second heading holds only blank fields currently yields one layout section and a `DetailListAdapter`. With `showEmptyItems` true the same view yields two sections and a `DetailExpandableAdapter`. That is the honest result of showing the whole layout, and callers already handle both adapter kinds through `isExapndableListAdapter()`.

Here is an example. A view layout has Heading A, Field x with no value and Field y set to "Acme", and the form has no related lists. Under the present lines, x is removed and the single layout section gives a `DetailListAdapter` showing only y. Through the old entry point, or with the new flag false, the result is identical. With the flag true, the section keeps both x and y and is still the only section, so it is still a `DetailListAdapter`, now with two rows. If the form does have related lists, the related section is appended in both cases. `size()` is then 2 and the result is expandable either way.

A test should pin down four things. The five-argument `getViewAdapter` and the new overload with `false` must produce the same sections for a row with blank fields. The overload with `true` must keep those blank items. Related lists must still appear in view mode regardless of the flag. And `getEditAdapter` must still keep blanks and have no related-list section. I also replace the comment above the related-list block, because it would otherwise claim that empty-item removal depends on viewing. I add a javadoc on the new overload describing the flag.

@@ -23,24 +23,35 @@
     
     public static AdapterResult getViewAdapter(LayoutInflater inflater, Context ctx,
             SCFactory factory, SCForm form, SObject row) {
+        return getViewAdapter(inflater, ctx, factory, form, row, false);
+    }
+    
+    /**
+     * Builds the view adapter like the overload above, but lets the caller keep layout items
+     * that have no value for this row. Passing false gives the usual view, where empty items are
+     * dropped; passing true shows every field and compound of the layout, blank ones included,
+     * so the user can see which fields are still unfilled. Related lists are added either way.
+     */
+    public static AdapterResult getViewAdapter(LayoutInflater inflater, Context ctx,
+            SCFactory factory, SCForm form, SObject row, boolean showEmptyItems) {
         return getDetailAdapter(inflater, ctx, factory, form.getFormId(), form.getView(), row,
-                DetailRowRenderers.makeViewRenderers(), false);
+                DetailRowRenderers.makeViewRenderers(), false, showEmptyItems);
     }
     
     public static AdapterResult getEditAdapter(LayoutInflater inflater, Context ctx,
             SCFactory factory, SCForm form, SObject row) {
         return getDetailAdapter(inflater, ctx, factory, form.getFormId(), form.getEdit(), row,
-                DetailRowRenderers.makeEditRenderers(), true);
+                DetailRowRenderers.makeEditRenderers(), true, true);
     }
     
     
     private static AdapterResult getDetailAdapter(LayoutInflater inflater, Context ctx,
             SCFactory factory, int formId, SCLayout layout, SObject row,
-            DetailRowRenderers.RendererFactory rendererFactory, boolean isEdit) {
+            DetailRowRenderers.RendererFactory rendererFactory, boolean isEdit,
+            boolean showEmptyItems) {
         DetailSections sections = new DetailSections();
         buildSections(sections, layout.getLayoutItems());
-        // Related lists and empty-item removal apply only to viewing, so an edit screen keeps
-        // blank fields and has no related lists.
+        // Related lists apply only to viewing, so an edit screen has no related lists.
         if (!isEdit) {
             List<SCRelated> relatedLists = factory.getSCRelated(row.getSCObject(), formId);
             // The related-list section is added last, and only when the form has any related
@@ -48,6 +59,10 @@
             if (relatedLists.size() > 0) {
                 sections.addSection(new RelatedListSection(ctx.getString(R.string.detail_related_lists), relatedLists));
             }
+        }
+        // Empty items are dropped unless the caller asked to keep them; the edit screen always
+        // keeps blank fields so they can be filled in.
+        if (!showEmptyItems) {
             sections.removeEmptyItems(row);
         }
         // Exactly one layout section gets a flat list adapter; anything else, zero sections
